Poshland's tree and mushroom features only reach the builtin registry if `createBiome` happens to run before `init`. If `init` runs first, it registers the surface builder and nothing else, and the biome is later built with features that were never registered.

Every `createBiome` call also builds fresh feature objects and overwrites the earlier map entries. A biome built by an earlier call then holds feature objects that do not match the registered ones.

Poshland should register its three features no matter which method runs first. Every biome it builds should use exactly the registered features.

Today the three vegetal features are built inline inside `createBiome`. Each one is wrapped in `PoshlandBiome.register(...)`, which puts it into the static `CONFIGURED_FEATURES` map and returns it so the call nests inside `m_47842_`. `init` then walks that map and registers each entry into `BuiltinRegistries.f_123861_`. The map is only filled as a side effect of `createBiome`, so what `init` registers depends entirely on call order. The file's own header comment and the Javadoc on `init` say this outright: init sees the features only if `createBiome` ran first.

Take the order `init` then `createBiome`. `init` finds the map empty. It registers `yummers_world_mod:poshland` as a surface builder, adds the dictionary types, and registers no features. `createBiome` then fills the map with `trees_poshland`, `brown_mushroom_poshland` and `red_mushroom_poshland`, but nothing iterates it again. The biome ends up holding three configured features the registry has never seen.

In the order `createBiome`, `createBiome`, `init`, the second call builds three new instances and `put`s them over the first call's entries. `init` registers the second set. The biome from the first call still references the first set, which is unregistered. Either way a built biome can carry features with no registry id, and anything that later tries to refer to them by key will probably fail.

The root cause is that feature construction lives in a method that may run any number of times, including zero, before registration. The features are constant. Their configuration reads nothing from the call, only mod block suppliers, the mod's tree decorator instances and vanilla constants. So they can be built exactly once, when the class is initialized, the same way `SURFACE_BUILDER` already is.

I'll turn the three features into private static final fields, `TREES`, `BROWN_MUSHROOM` and `RED_MUSHROOM`. Each is initialized through the existing `register` method, so the map is populated during class initialization. `createBiome` then passes those fields to `m_47842_` in the same order as before, and the default feature sets are still appended after them.

I considered two alternatives the code suggests. One is calling `createBiome` from `init` and throwing away the result, but that builds a whole biome only for its side effect and still creates a fresh set of instances on every later call. The other is clearing the map at the start of `createBiome`, which does nothing for the `init`-first order. Static fields fix both orders and make every biome share the same instances.

The catch is static initialization order. Java runs static initializers in textual order, and `CONFIGURED_FEATURES` is declared below `init`, well after `SURFACE_BUILDER`. If the new fields sat above the map, `register` would hit a null map during class initialization. So I'll place them directly below the map declaration. Methods may refer to fields declared later, so `createBiome` can still use them.

Building the features at class initialization also moves the `YummersWorldModModBlocks.YUMMEROCK.get()` call and the accesses to the three tree decorator `INSTANCE` fields to that moment. `SURFACE_BUILDER` already calls `YUMMERSAND.get()` from the same static initializer, so blocks are probably registered by the time this class loads. The mod block class is probably the place to confirm that.

The keys, the feature configurations, the order within the vegetal step, the surface builder and the dictionary types all stay exactly as they are. The only visible difference is that the three features are registered whenever `init` runs, and repeated `createBiome` calls return biomes that share one set of feature objects. The map stays a HashMap, so registration order inside `init` is still not insertion order, and that comment stays true.

Several comments become false and have to be mended:
- the header comment about `init` seeing features only after `createBiome`;
- the Javadoc on `init` saying the map may be empty;
- the Javadoc on `register` describing the call nesting in the add chain.

The detailed tree comment moves onto the new `TREES` field, and the mushroom comments move onto their fields. `createBiome` keeps one short comment saying that the shared instances are added in order.

A test should load the class, call `init` without calling `createBiome`, and assert that all three `_poshland` keys resolve in the configured feature registry. It should also call `createBiome` twice and assert that both biomes' vegetal lists hold the very same instances that the registry returns for those keys.

@@ -3,8 +3,8 @@
  * createBiome assembles its effects with ambient sound and music, a surface made wholly of one
  * sand block, a tree feature and two mushroom patch features. init puts the surface builder and
  * the collected features into the builtin registries and tags the biome. Features reach the
- * registry only through the static CONFIGURED_FEATURES map, which register fills while createBiome
- * runs and init later iterates, so init sees them only if createBiome ran first.
+ * registry through the static CONFIGURED_FEATURES map, which register fills once when the class is
+ * initialized and init later iterates, so init sees them whether or not createBiome has run.
  */
 package net.mcreator.yummers_universe_mod.world.biome;
 
@@ -67,30 +67,12 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("yummers_world_mod:poshlandmusic")), 12000, 24000, true)).m_48018_();
 		// Creates a new generation builder on each call, seeded with the shared surface builder.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// The trunk uses YUMMEROCK states on StraightTrunkPlacer(6, 2, 0), so height is 6 plus 0
-		// to 2, giving 6 to 8. Foliage is a blob with radius 2, offset 0 and height 3. Placement
-		// is a count of 1 with a 0.1 chance of 1 more, so 1 or 2 attempts. The feature is stored
-		// as trees_poshland.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PoshlandBiome.register("trees", Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(YummersWorldModModBlocks.YUMMEROCK.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-								new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(PoshlandLeaveDecorator.INSTANCE, PoshlandTrunkDecorator.INSTANCE, PoshlandFruitDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Adds a random patch of one vanilla block state using the simple placer, stored as
-		// brown_mushroom_poshland. It is added after the tree, so it follows the tree within the
-		// vegetal step.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PoshlandBiome.register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(6).m_67995_().m_68003_())));
-		// Uses the same patch setup with a different block, stored as red_mushroom_poshland, so
-		// one createBiome call leaves three distinct keys in the map.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PoshlandBiome.register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(6).m_67995_().m_68003_())));
+		// Adds the tree and then the brown and red mushroom patches to the vegetal step. The
+		// features are built once at class initialization, so every biome built here shares the
+		// instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		// The default sets are appended after the three registered features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -103,8 +85,8 @@
 	}
 
 	/**
-	 * Registers the three features only when createBiome has already run; otherwise the map is
-	 * empty and only the surface builder and the dictionary types are registered.
+	 * Registers the surface builder, the three features and the dictionary types. The features are
+	 * in the map from class initialization on, so this does not depend on createBiome running first.
 	 */
 	public static void init() {
 		// The surface builder id is yummers_world_mod:poshland.
@@ -121,9 +103,38 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Declared after CONFIGURED_FEATURES so the map exists when register runs. The trunk uses
+	 * YUMMEROCK states on StraightTrunkPlacer(6, 2, 0), so height is 6 plus 0 to 2, giving 6 to 8.
+	 * Foliage is a blob with radius 2, offset 0 and height 3. Placement is a count of 1 with a 0.1
+	 * chance of 1 more, so 1 or 2 attempts. The feature is stored as trees_poshland.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(YummersWorldModModBlocks.YUMMEROCK.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
+					new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+							.m_68249_(ImmutableList.of(PoshlandLeaveDecorator.INSTANCE, PoshlandTrunkDecorator.INSTANCE, PoshlandFruitDecorator.INSTANCE))
+							.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * A random patch of one vanilla block state using the simple placer, stored as
+	 * brown_mushroom_poshland.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(6).m_67995_().m_68003_()));
+
+	/**
+	 * The same patch setup with a different block, stored as red_mushroom_poshland, so the map holds
+	 * three distinct keys.
+	 */
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(6).m_67995_().m_68003_()));
+
+	/**
 	 * "red_mushroom" becomes yummers_world_mod:red_mushroom_poshland. The same cf is returned so
-	 * the call nests in the add chain, and a second call with the same name replaces the earlier
-	 * entry.
+	 * the call can initialize a field. Each name is registered once, by the field initializers
+	 * above; a second call with the same name would replace the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("yummers_world_mod", registryname + "_" + "poshland"), cf);
